The user store tests cover only one side of the upgrade rule. They show that a store left at version 37 wipes the push settings and saved files. Nothing shows that a store already at the current version leaves them alone. As things stand, a store that wiped settings every time it was opened would pass every case. Nothing checks either that the first login after an upgrade is kept and becomes the current user. Both behaviours matter to anyone updating the app. A wrong wipe silently resets their push preference, and a broken store after upgrade loses their login.

Today the upgrade test opens "Userinfo.db" directly, sets its version to 37 and closes it. It then stores pushState in the "jPushSetting" preferences and creates an empty "obvizo.txt" in the files directory. After one call to Constants.getUserInfo it checks four things: no user comes back, the preference is gone, the file is gone, and the database file still exists. The other test reaches the store through FinalDb.create with version 38, so 38 is probably the version the app itself opens the store with.

The weakness is that only the wiping direction is pinned. Suppose Constants.getUserInfo wiped settings and files on every open, upgrade or not. The upgrade test would still pass. The login test only reads the empty start, guids, nicknames and the row count, so it would pass too. So a regression that resets every user's push setting on each start would go unnoticed. The opposite case needs its own test: a store already at the current version, opened with the same settings and file lying around. It must return no user and leave pushState at 1 and the file in place.

The second gap is what happens after the wipe. The upgrade test stops at assertNull. That null is also what a store in a broken state would give, for example one whose table could not be created because the wipe removed more than it should. The app's next step after an upgrade is a login. So the useful check is this: after the wipe, updateUserInfoOrInsert stores a user, getUserInfo returns that user, and the store holds exactly one row.

Both new cases need the same setup as the upgrade test: a store left at a given version, plus the preference and file that a wipe would remove. Copying those six lines three times would bury the one thing that differs, the version number. So I pull them into two small helpers. The first leaves a store at a version. The second leaves the settings and the file and returns the file so it can be checked later. The upgrade test then calls these helpers with 37. The direct FinalDb.create call in the login test also moves into a helper, because the new upgrade-login case has to count rows the same way. Keeping the store name and version in one place means the tests cannot drift apart on them.

I considered writing the current-version case as a loop over versions inside the existing upgrade test. That would mix an expected wipe and an expected keep in one method, and a failure would not say which side broke. Two named tests read better and match the style of the file, where each test has a comment stating the rule it pins.

For the current-version case, the settings check has to be sharper than the wiped case's contains check. I read pushState back with getInt and a default of 0 and expect 1. That way a wipe followed by some other code writing the key back would also fail. The file check is simply that saved still exists. I keep assertNull on getUserInfo there as well, because a store at version 38 with no table should behave like a fresh one.

Edge cases: version 37 is the only older version the file uses, and I keep it for the upgrade cases rather than guessing at others. The upgrade-login case also leaves the settings and file before opening. That matches the real path, where there is something to wipe, and it shows that the wipe does not take the store's own table with it. The assertion that the database file exists stays in the existing test untouched. No existing check is dropped or loosened. Both replaced setups still set version 37, write pushState 1 and create the same empty file. The class comment gains a sentence stating the version rule, so the comment describes what the tests now pin.

Here is what the examples give. A store left at 38 with pushState 1 and "obvizo.txt" present is not exercised at all under the present lines. Under the new lines, Constants.getUserInfo returns null, getInt("pushState", 0) gives 1 and the file still exists. A store left at 37 with the same settings is checked today only as far as the null user, the wiped settings and file, and the database file that remains. With the new case, a login with guid "u-3" and nickname "丙" makes Constants.getUserInfo return "u-3", and findAll over the store gives a list of size 1.

The new helpers use only what the file already imports: Context, SQLiteDatabase, File, FileOutputStream, IOException and FinalDb. So no import changes are needed, and nothing outside the test class is touched.

@@ -25,7 +25,9 @@
 
 /**
  * The store of the signed-in user (Userinfo.db, table t_UserInfo) behind Constants.getUserInfo,
- * which every screen reads and the login and profile screens write.
+ * which every screen reads and the login and profile screens write. A store left by an older
+ * version counts as an upgrade and wipes the app's settings and files; one at the current
+ * version leaves them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStoreTest {
@@ -43,6 +45,23 @@
 		return u;
 	}
 
+	private static FinalDb store(Context app) {
+		return FinalDb.create(app, "Userinfo.db", false, 38, null);
+	}
+
+	private static void leaveStore(Context app, int version) {
+		SQLiteDatabase db = app.openOrCreateDatabase("Userinfo.db", Context.MODE_PRIVATE, null);
+		db.setVersion(version);
+		db.close();
+	}
+
+	private static File leaveSettingsAndFile(Context app) throws IOException {
+		app.getSharedPreferences("jPushSetting", Context.MODE_PRIVATE).edit().putInt("pushState", 1).commit();
+		File saved = new File(app.getFilesDir(), "obvizo.txt");
+		new FileOutputStream(saved).close();
+		return saved;
+	}
+
 	// The user who logged in last is the current one; logging in again with an earlier account
 	// makes it current again, and a profile change replaces the stored row.
 	@Test
@@ -57,7 +76,7 @@
 		Thread.sleep(1100);
 		Constants.updateUserInfoOrInsert(app, user("u-1", "甲改"));
 		assertEquals("甲改", Constants.getUserInfo(app).getUserNickNm());
-		assertEquals(2, FinalDb.create(app, "Userinfo.db", false, 38, null).findAll(UserInfo.class).size());
+		assertEquals(2, store(app).findAll(UserInfo.class).size());
 	}
 
 	// A store left by an older version of the app is an upgrade: the app's settings and files
@@ -65,16 +84,37 @@
 	@Test
 	public void olderStoreWipesSettingsAndFiles() throws IOException {
 		Context app = AppTestSupport.app();
-		SQLiteDatabase old = app.openOrCreateDatabase("Userinfo.db", Context.MODE_PRIVATE, null);
-		old.setVersion(37);
-		old.close();
-		app.getSharedPreferences("jPushSetting", Context.MODE_PRIVATE).edit().putInt("pushState", 1).commit();
-		File saved = new File(app.getFilesDir(), "obvizo.txt");
-		new FileOutputStream(saved).close();
+		leaveStore(app, 37);
+		File saved = leaveSettingsAndFile(app);
 
 		assertNull(Constants.getUserInfo(app));
 		assertFalse(app.getSharedPreferences("jPushSetting", Context.MODE_PRIVATE).contains("pushState"));
 		assertFalse(saved.exists());
 		assertTrue(app.getDatabasePath("Userinfo.db").exists());
 	}
+
+	// A store already at the current version is no upgrade: settings and files stay.
+	@Test
+	public void currentStoreKeepsSettingsAndFiles() throws IOException {
+		Context app = AppTestSupport.app();
+		leaveStore(app, 38);
+		File saved = leaveSettingsAndFile(app);
+
+		assertNull(Constants.getUserInfo(app));
+		assertEquals(1, app.getSharedPreferences("jPushSetting", Context.MODE_PRIVATE).getInt("pushState", 0));
+		assertTrue(saved.exists());
+	}
+
+	// After the wipe the store works as a fresh one: the next login is stored and becomes current.
+	@Test
+	public void loginAfterUpgradeIsStored() throws IOException {
+		Context app = AppTestSupport.app();
+		leaveStore(app, 37);
+		leaveSettingsAndFile(app);
+
+		assertNull(Constants.getUserInfo(app));
+		Constants.updateUserInfoOrInsert(app, user("u-3", "丙"));
+		assertEquals("u-3", Constants.getUserInfo(app).getUserGuid());
+		assertEquals(1, store(app).findAll(UserInfo.class).size());
+	}
 }
